Three operations of the conversation visibility repository return while their work is still running: clearing the hidden statuses, resetting the old hiding data, and restoring the flag and code from a map. That work is started in the process-wide coroutine scope, so nobody who creates a repository can wait for it, stop it or choose where it runs. This also makes a dependable test of these operations hard to write. Let the creator decide where this background work runs. Code that creates or uses a repository today must keep working as it does, including returning immediately.

Three functions here hand their work to GlobalScope: clearVisibilityStatus, resetHideConversationOldData and resetAllData. Each one launches a coroutine and returns Unit, so the resulting job is dropped on the spot. The comment in clearVisibilityStatus says as much: the launch is fire-and-forget and the function returns before clearing finishes. That is a deliberate choice, and I want to keep it. What bothers me is the scope the work goes to.

GlobalScope is a singleton with no job of its own. A coroutine started there has no parent, so there is nothing to join and nothing to cancel. The dispatcher is also fixed: with none given, launch falls back to Dispatchers.Default. The constructor takes only the data source, so whoever builds the repository has no influence over any of this. Current versions of the coroutines library mark GlobalScope as a delicate API for these reasons, and a long-lived class that owns some background work is the usual case for a scope of its own.

The clearer idiom is to give the repository a CoroutineScope through its constructor and launch in that. I call it backgroundScope, because it serves only the calls that outlive their caller. A scope held privately inside the class would get rid of the GlobalScope name but solve very little, since the creator still could not wait for the work or stop it. Making the three functions suspending would let callers wait, but it would break every non-suspending call site and take away the immediate return. Returning the Job would expose a handle per call, yet it would change three signatures and still leave the dispatcher fixed.

The new parameter needs a default, because PassCodeDataFacade builds the repository with just a data source and must go on doing so. The default is CoroutineScope(SupervisorJob() + Dispatchers.Default). The dispatcher is the one GlobalScope.launch ends up using, so the work runs on the same threads as today. Nothing cancels that default scope, so for existing creators the background work lives as long as it does now. Callers such as ConversationConfigurationViewModel, which switches the flag off and calls clearVisibilityStatus(), notice no difference.

A Kotlin default argument does not by itself keep the one-argument constructor available to Java code. I have not established whether any Java class builds this repository, and that still has to be checked, but @JvmOverloads on the constructor settles it cheaply by keeping the old signature in place. The annotation belongs to the standard library and needs no import.

The SupervisorJob matters because of resetAllData. Take an empty map. The lookup of CONVERSATION_VISIBILITY_IS_ENABLE gives null, and the cast to Boolean throws inside the coroutine. Under GlobalScope this failure has no parent to hit, so a later clearVisibilityStatus() still launches normally. With a plain Job in my default scope, the same failure would cancel the scope, and every later launch on that repository would silently do nothing. With the supervisor, the failed child leaves its siblings and the scope alone, and the exception goes to the uncaught exception handler just as it does now.

A good map behaves the same on both sides. With the flag set to true and the code set to "1234", the present lines launch a coroutine that writes true and then "1234", while resetAllData has probably already returned. With the default scope the same two writes happen in the same order on the same dispatcher. The difference appears only when a creator passes a scope: a test can supply one on a test dispatcher, call resetAllData, let the scope run until idle, and then look at what the data source received. I leave the casts and their order untouched, so a map with a valid flag and a wrongly typed code still writes the flag before it fails.

Letting the creator supply the scope brings two obligations that the documentation has to state. A scope with an ordinary job is cancelled by the first failed restore, so the supplied one should be supervised. And once a supplied scope is cancelled, the three functions still return normally but start nothing. I do not want a check for that in the class, because it is how scopes are meant to behave and the creator is the one who cancelled it. It only needs saying where the parameter is described.

The comments need a small update as well. The one in resetAllData stays right that the failure does not reach the caller, but it should now also say why later launches survive. resetHideConversationOldData has no remark about returning early, although it does so exactly as its neighbour does, so I give it one. The description at the top of the file should mention where the unawaited work runs.

Tests should pin down three things. With a supplied scope, each of the three functions does its work in that scope, and does it once the scope runs. With a supervised scope and an exception handler, a restore from an empty map fails without preventing a following clearVisibilityStatus() from reaching the data source. And building the repository with only a data source still works. The first two need a stand-in for ConversationVisibilityDataSource, which is probably easy to supply, though that has to be checked.

@@ -2,17 +2,29 @@
  * Stores a conversation-hiding code, an enabled flag and per-conversation hidden statuses through
  * a data source, with both blocking and suspending accessors. Status changes post
  * NotificationCenter events once the write returns. allData and resetAllData move the flag and
- * code through a map with fixed keys.
+ * code through a map with fixed keys. clearVisibilityStatus, resetHideConversationOldData and
+ * resetAllData return before their work finishes; that work runs in the coroutine scope given to
+ * the constructor.
  */
 package com.zalrebex.project.core.data.conversationVisibilityData
 
 import com.zalrebex.project.core.utils.NotificationCenter
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
-class ConversationVisibilityRepository(
-    private val visibilityDataSource: ConversationVisibilityDataSource
+/**
+ * @param visibilityDataSource holds the code, the enabled flag and the hidden statuses.
+ * @param backgroundScope runs the work of the functions that return before it finishes. A scope
+ * passed here should have a SupervisorJob, as the default does: with an ordinary job, one failed
+ * resetAllData would cancel the scope. Once the scope is cancelled, those functions still return
+ * normally but start nothing.
+ */
+class ConversationVisibilityRepository @JvmOverloads constructor(
+    private val visibilityDataSource: ConversationVisibilityDataSource,
+    private val backgroundScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 ) {
     suspend fun setCode(code: String?) {
         visibilityDataSource.writeCode(code)
@@ -60,12 +72,18 @@
     }
 
     fun clearVisibilityStatus() {
-        // The launch is fire-and-forget, so this returns before clearing finishes.
-        GlobalScope.launch { visibilityDataSource.clearVisibilityStatus() }
+        // The launch is not awaited here, so this returns before clearing finishes. Whoever
+        // supplied backgroundScope can wait for the work or cancel it there.
+        backgroundScope.launch {
+            visibilityDataSource.clearVisibilityStatus()
+        }
     }
 
     fun resetHideConversationOldData() {
-        GlobalScope.launch { visibilityDataSource.resetHideConversationOldData() }
+        // Returns before the reset finishes, like clearVisibilityStatus.
+        backgroundScope.launch {
+            visibilityDataSource.resetHideConversationOldData()
+        }
     }
 
     val allData: MutableMap<String, Any?>
@@ -78,9 +96,10 @@
         }
 
     fun resetAllData(map: Map<String, Any>) {
-        GlobalScope.launch {
+        backgroundScope.launch {
             // The cast throws if the key is absent or not a Boolean. Inside launch, that failure
-            // stays in the coroutine and does not reach the caller.
+            // does not reach the caller, and the SupervisorJob of the default scope keeps it from
+            // cancelling other work or blocking later launches.
             visibilityDataSource.writeEnabled(map["CONVERSATION_VISIBILITY_IS_ENABLE"] as Boolean)
 
             visibilityDataSource.writeCode(map["CONVERSATION_VISIBILITY_CODE"] as String?)
